The focus handling in PalHorizontalGridView states the same rules more than once. The check that swallows a left or right press toward a cell that isn't laid out and visible is spelled out separately for each direction, each time with an empty branch. The steps that make a blocking grid the only focus stop are written in two methods. The walk that reopens blocked parents during focus search is more nested than it needs to be. Each rule should read plainly and live in one place, so the copies can't drift apart. Key handling and focus behaviour must stay exactly as they are.

The right and left branches of the key check do the same job with a different sign. Each compares selected_position against a bound, looks up the view one column over through getLayoutManager().findViewByPosition, and then tests that the view is non-null and View.VISIBLE. The outcome that matters is the negative one, yet the condition is written positively, with an empty body and the return true sitting in the else. A reader has to invert the test mentally, twice, to see that the press is being swallowed.

The real risk is that the two copies drift. If someone later decides that a partly laid out cell should count, or that a different visibility state is acceptable, nothing forces both directions to change together. A grid where right obeys one rule and left another would be awkward to diagnose, because each branch looks reasonable on its own. So the question of whether a cell is showing gets a single private method, isCellVisible, which takes an adapter position and answers yes or no.

The bounds stay in the branches, because they really do differ. Right checks only when selected_position < total_num - numRows, left only when selected_position >= numRows. I considered folding both directions into one target position with a signed offset and a range check, but that would blur the last-column and first-column cases, which the existing comments explain well. Keeping each bound next to its own comment and joining it to the negated helper with && leaves one readable sentence per direction.

The example already in the comment works as a check. With numRows 2, 10 items and position 7 selected, the present right branch finds 7 < 8, looks up position 9, and returns true if that view is null or not visible. With the helper, the same comparison holds, isCellVisible(9) does the same lookup, and a false answer returns true from the same place. With position 8 selected, 8 < 8 is false, so nothing is looked up before or after, and the check lets the press go on.

Left behaves the same way. With numRows 2 and position 2 selected, 2 >= 2 holds and position 0 is looked up; with position 1 selected the bound fails and the check is skipped. Short-circuit evaluation matters here: the layout manager is only asked when the bound holds, just as the nested ifs do today. I don't want the helper running for a position outside the range, so the bound has to come first in the condition.

The second repetition is the blocking state. setBlockFocus and requestChildFocus both call setFocusable(true) and then set FOCUS_BLOCK_DESCENDANTS when blockFocus is true. The two calls only mean something as a pair: a focusable grid with open descendants, or a blocked one that can't take focus itself, would not be a single stop. Moving the pair into makeSingleFocusStop gives that state a name and keeps the order of the calls.

I keep the if (blockFocus) test in both callers rather than putting it in the helper. In setBlockFocus the test is about the value just passed in, while in requestChildFocus it is about the stored flag, and a helper that silently does nothing would hide that. Having requestChildFocus simply call setBlockFocus(blockFocus) would also be shorter, but setBlockFocus is public and overridable, so a subclass override would start running on every child focus change. A private method avoids that side effect.

The upward walk in focusSearch is the third awkward spot. It nests a type test around a focusability test, and then guards parent.getParent() with a null check that instanceof already covers, since null is never an instance of View. Joining the first two conditions and letting parent become null when there is no further View above lets the while condition end the loop, so the explicit break goes away. The variable isn't read after the loop, so ending with null rather than the topmost view changes nothing.

To follow it with values: suppose the search returns a button inside a blocking FrameLayout whose own parent is not a View. Today the button is skipped, the FrameLayout is switched to FOCUS_AFTER_DESCENDANTS, and the loop breaks. In the new form the same two views are visited in the same order, the FrameLayout is switched the same way, and parent turns null, which stops the loop. When the search returns null, the body doesn't run in either form.

HorizontalTypeGridView and HorizontalTypeContentGridView override focusSearch and requestChildFocus and delegate to super, so they keep getting the same results through unchanged signatures. Tests should pin down both sides of each bound with the neighbour missing, present but INVISIBLE, and VISIBLE. They should also confirm that a blocking grid is focusable with descendants blocked after setBlockFocus(true) and again after a child takes focus, and that passing false leaves both settings alone. A nested blocked parent would cover the walk.

@@ -84,22 +84,14 @@
                 // numRows) the check is skipped. E.g. numRows 2, 10 items, selected 7: 7 < 8, so
                 // position 9 is looked up, and the press is consumed unless that view is laid out
                 // and visible.
-                if (selected_position < total_num - numRows) {
-                    View view = getLayoutManager().findViewByPosition(selected_position + numRows);
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                    } else {
-                        return true;
-                    }
+                if (selected_position < total_num - numRows && !isCellVisible(selected_position + numRows)) {
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {//向←移动
                 // Left mirrors this with position - numRows, checked only when a column exists to
                 // the left; from the first column the press falls through to the navigator.
-                if (selected_position >= numRows) {
-                    View view = getLayoutManager().findViewByPosition(selected_position - numRows);
-                    if (view != null && view.getVisibility() == View.VISIBLE) {
-                    } else {
-                        return true;
-                    }
+                if (selected_position >= numRows && !isCellVisible(selected_position - numRows)) {
+                    return true;
                 }
             }
         }
@@ -134,6 +126,15 @@
     }
 
     /**
+     * True when the cell at the given adapter position is laid out and its view is visible; the
+     * left and right checks in dispatchKeyEventPreIme both rely on it.
+     */
+    private boolean isCellVisible(int position) {
+        View view = getLayoutManager().findViewByPosition(position);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The grid lays its children out in adapter order, so the first and last child hold the
      * visible range. Returns 0 when nothing is laid out yet, so 0 can also mean unknown.
      */
@@ -338,9 +339,17 @@
     public void setBlockFocus(boolean blockFocus) {
         this.blockFocus = blockFocus;
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+            makeSingleFocusStop();
+        }
+    }
+
+    /**
+     * The blocking state: the grid takes focus itself and its children are hidden from focus
+     * search. Callers check blockFocus first.
+     */
+    private void makeSingleFocusStop() {
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -372,18 +381,13 @@
             View parent = super.focusSearch(focused, direction);
             // 重置以fous状态
             while (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    if (((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                        ((ViewGroup) parent).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    }
+                if (parent instanceof ViewGroup
+                        && ((ViewGroup) parent).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    ((ViewGroup) parent).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
                 // Stops at the top of the tree, where the parent is null or not a View, such as
                 // the view root.
-                if (parent.getParent() != null && parent.getParent() instanceof View) {
-                    parent = (View) parent.getParent();
-                } else {
-                    break;
-                }
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
             }
         }
         return super.focusSearch(focused, direction);
@@ -400,8 +404,7 @@
         // the next entry from outside lands on the grid and requestFocus redirects it.
         super.requestChildFocus(child, focused);
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            makeSingleFocusStop();
         }
     }
 
